When a recent location is swiped, its inner view only slides sideways at full opacity until it leaves the row. Nothing on screen tells the user how far along the gesture is, or that letting go may take the entry away. Screens should be able to ask for the location view to fade as it travels, choosing the opacity it has once it has moved its full size. An opacity outside 0 to 1 should be rejected. A cancelled swipe or a reused row must come back fully opaque, and screens that do not ask for fading must look exactly as they do today.

The drawing step takes recentLocationView from the holder and passes it to the default UI utility's onDraw with dX and dY. That moves the inner view and does nothing else that reflects progress. The gesture offset already arrives on every frame, so the information needed for a visual cue is there, but only the position makes use of it.

The constructor accepts drag directions, swipe directions and a listener, and offers no say over how the swipe looks. A screen that wants a progress cue would have to subclass the helper and repeat the cast to reach the inner view. Since this class already decides which view moves during a gesture, it is the natural owner of how that view looks while it moves.

I choose a fade on recentLocationView rather than a coloured strip painted on the canvas. Whatever is painted from the child draw step lies beneath the row itself, so a row with an opaque background would probably hide it. Changing the opacity of the inner view depends on nothing in the row's layout, and it leaves the rest of the row alone, in keeping with how the class already treats movement.

The setting belongs in a second constructor, next to the three values already given there. RecentLocationsFragment builds the helper with 0, ItemTouchHelper.LEFT and itself, and that call has to keep compiling and behaving the same. The three-argument form therefore delegates with full opacity, which I treat as meaning no fade. I prefer that to another method on the listener interface, because the fragment implements that interface and would be forced to answer a purely visual question.

With fading off I do not want to write the alpha at all, not even the value 1. A layout or adapter might give the location view its own opacity, and overwriting it would alter screens that never asked for anything. Both the drawing step and the clearing step therefore check the setting before touching alpha. When the fade is on, the helper owns that property during and after a swipe, and the constructor's documentation should say so.

Take a location view 1000 pixels wide and a chosen final opacity of 0.2. With dX at -500, the present code shifts the view 500 pixels left and leaves its opacity alone. With the fade, progress is 0.5 and the opacity becomes 1 minus 0.5 times 0.8, which is 0.6. Through the three-argument constructor the same frame still only shifts the view.

Offsets can exceed the view's own size, because a completed swipe animates out by the list's width, and the inner view may well be narrower than that. At dX of -1200 on the same view the raw fraction is 1.2, which would push the opacity down to about 0.04, below what the screen asked for. Capping progress at 1 holds it at about 0.2. The sign must not matter either, so I take the absolute offset, and a rightward swipe fades in the same way as a leftward one.

The swipe directions are a constructor argument, so nothing limits this helper to horizontal swipes. I measure dX against the width and dY against the height and use the larger fraction, which covers vertical swipes without a separate setting. A view that has not been laid out yet has size zero; treating its fraction as 0 keeps it opaque and avoids dividing by zero. Drag directions are accepted too, and a dragged row is being moved rather than dismissed, so only frames in the swipe action state should fade.

Restoring opacity is where this could go wrong. While a cancelled swipe settles, dX returns towards 0 and the opacity climbs back with it, but a swiped-out holder finishes at its lowest opacity and can later be bound to another location. The clearing step already resets the offset on the same view at the end of the gesture, so that is where alpha goes back to 1. Without it, a reused row could appear dimmed or, with a final opacity of 0, not appear at all.

An opacity outside 0 to 1 has no sensible meaning here. Quietly clamping it would hide a mistake such as passing 20 for twenty percent, which would simply look like no fade. Throwing IllegalArgumentException from the constructor shows the error where it is made. I write the check as a negated in-range test so that NaN fails it as well. The listener, the selection step and the swipe directions need no change.

Tests should pin down the opacity at zero, half and beyond-full offsets, in both horizontal directions and for a vertical swipe. They should also check that drag frames leave alpha alone, that clearing restores 1 after a faded swipe, and that bad opacities are refused. The most important case is the three-argument constructor: a view given its own alpha of, say, 0.5 beforehand should still have 0.5 after a swipe frame and after clearing.

@@ -4,7 +4,8 @@
  * through the default ItemTouchHelper UI utility, but they are applied to the holder's inner
  * recentLocationView rather than the whole row, so only that view moves during a gesture. Finished
  * swipes, and the swipe directions allowed for each location row, are handed to a
- * RecyclerLocationItemTouchHelperListener supplied at construction.
+ * RecyclerLocationItemTouchHelperListener supplied at construction. On request, recentLocationView
+ * also fades as it is swiped; that opacity is set here, not by the default UI utility.
  */
 package com.pribeza.menumodule;
 
@@ -25,13 +26,40 @@
      */
     private final RecyclerLocationItemTouchHelperListener itemTouchHelperListener;
 
+    /**
+     * Opacity of a recentLocationView at rest. Used as swipedAlpha, it means that swipes do not
+     * fade.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity that recentLocationView reaches once it has been swiped by its own full size.
+     */
+    private final float swipedAlpha;
+
     public interface RecyclerLocationItemTouchHelperListener{
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
         int getSwipeDirections(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder);
     }
     public LocationRecyclerViewTouchHelper(int dragDirs, int swipeDirs, LocationRecyclerViewTouchHelper.RecyclerLocationItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, FULL_ALPHA);
+    }
+
+    /**
+     * Creates a helper that fades the location view while it is swiped. With a swipedAlpha below 1
+     * the helper controls the alpha of recentLocationView and sets it back to 1 after each gesture.
+     *
+     * @param swipedAlpha opacity, from 0 to 1, of a location view swiped by its own full size;
+     *                    1 turns the fade off and leaves the view's alpha untouched
+     */
+    public LocationRecyclerViewTouchHelper(int dragDirs, int swipeDirs, LocationRecyclerViewTouchHelper.RecyclerLocationItemTouchHelperListener listener, float swipedAlpha) {
         super(dragDirs, swipeDirs);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(swipedAlpha >= 0f && swipedAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("swipedAlpha must be between 0 and 1: " + swipedAlpha);
+        }
         itemTouchHelperListener = listener;
+        this.swipedAlpha = swipedAlpha;
     }
 
     @Override
@@ -71,6 +99,10 @@
         // -120 slides that view left by 120 pixels while its row stays put.
         View recentLocationView = ((RecentLocationsAdapter.RecentLocationsViewHolder)viewHolder).recentLocationView;
         getDefaultUIUtil().onDraw(c, recyclerView, recentLocationView, dX, dY, actionState, isCurrentlyActive);
+        // Only swipes fade. A dragged row is being moved, not dismissed, so it stays opaque.
+        if (fadesOnSwipe() && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            recentLocationView.setAlpha(getAlphaForOffset(recentLocationView, dX, dY));
+        }
     }
 
     @Override
@@ -79,6 +111,10 @@
         // Resets the offset left on recentLocationView once the gesture or its settle animation
         // finishes.
         getDefaultUIUtil().clearView(recentLocationView);
+        // The holder may be reused for another location, which must not start out faded.
+        if (fadesOnSwipe()) {
+            recentLocationView.setAlpha(FULL_ALPHA);
+        }
     }
 
     @Override
@@ -95,4 +131,22 @@
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
+
+    private boolean fadesOnSwipe() {
+        return swipedAlpha < FULL_ALPHA;
+    }
+
+    /**
+     * Goes evenly from full opacity at rest to swipedAlpha at an offset of the view's own size, and
+     * stays at swipedAlpha beyond that.
+     */
+    private float getAlphaForOffset(View view, float dX, float dY) {
+        float progress = Math.max(getOffsetFraction(dX, view.getWidth()), getOffsetFraction(dY, view.getHeight()));
+        return FULL_ALPHA - Math.min(1f, progress) * (FULL_ALPHA - swipedAlpha);
+    }
+
+    private static float getOffsetFraction(float offset, int size) {
+        // A view that has not been laid out has no size to measure the offset against.
+        return size > 0 ? Math.abs(offset) / size : 0f;
+    }
 }
